The reachability check in HttpUtil.isReachable handles some 3xx answers badly. A 304, or a 300 without a Location header, is treated as a redirect. The code then tries to open a URL built from a missing header, and the check reports the endpoint as unreachable even though the server answered. A relative Location such as "/status" fails the same way, even though HTTP allows it. Each redirect hop also leaves the previous connection open.

Fix this so that a server answering in these cases counts as reachable, and relative redirects are followed. The scheduler decides whether to upload based on this result.

isReachable follows redirects by hand. It opens a connection with setInstanceFollowRedirects(false) and reads the response code. A 5xx returns false. Any code outside the 3xx range returns true. A 3xx goes round the loop again: redirectCount is bumped, `url` is replaced with the Location header, and a new connection is opened. Any exception other than a ProtocolException lands in the generic catch, which logs and returns false. The result feeds the scheduler's EventUploader, so a false negative means events are held back from a server that is in fact answering.

The weak spot is the assumption that every 3xx carries an absolute Location. That is not true. A 304 Not Modified is a 3xx with no Location at all. A 300 Multiple Choices may omit it too. For both, getHeaderField returns null, `url` becomes null, and `new URL(null)` throws MalformedURLException. Take a server that answers 304. Today redirectCount goes to 1 and the redirect log prints "null". The next URL construction throws, and isReachable returns false. The server was up and answering, and the method reports it as down.

Relative Location values break the same way. HTTP allows a Location such as "/status", resolved against the requested URL. Today `new URL("/status")` throws for lack of a protocol, and the answer is again false. After the fix, "/status" is resolved against the URL that was just requested. The scheme and host are kept, the path becomes /status, and the loop requests that address as its next hop. An absolute Location passes through the two-argument URL constructor unchanged, so redirects that work today keep working.

I handle this in three spots inside isReachable's flow. First, the exit condition `responseCode / 100 != 3` also treats HTTP_NOT_MODIFIED as a final answer. A 304 is a cache answer, not a redirect, so it returns true right away, like a 200. Second, in the redirect branch I read the Location into a local first. If it is empty, the server answered with a 3xx it gave no target for. That is still an answer, and it is not a 5xx, so I return true. This matches the existing rule that anything outside 5xx counts as reachable, and the rule that exhausting MAX_REDIRECTS also returns true. Third, a non-empty Location is passed to a small private helper. The helper resolves it against the current URL with `new URL(new URL(currentUrl), location)`. It declares MalformedURLException, which is why I need that import. A Location that still cannot be parsed throws as before, reaches the generic catch and yields false, so that path keeps its current result.

I could have special-cased every 3xx code that is not a redirect, or dropped the manual loop and let HttpURLConnection follow redirects itself. The code suggests neither. The manual loop exists so the code can cap hops at MAX_REDIRECTS and log each one, and the automatic mode does not follow cross-protocol redirects anyway. Checking for an empty Location covers every 3xx without a target, whatever its code, and the explicit 304 check keeps that common case out of the redirect path entirely.

While in the redirect branch, I close the previous connection with IoUtils.closeQuietly before opening the next one. Today each hop just overwrites `connection`, and the finally block only closes the last one. With up to MAX_REDIRECTS hops, the earlier connections are never released. I also set the local variable to null after closing, so that a failure while building the next URL does not leave finally pointing at the already-closed connection. The finally block already wraps its close in a try, so a second close would be harmless anyway.

Nothing else changes. The empty-input shortcut, the MAX_REDIRECTS check at the top of the loop, the ProtocolException handling and the 5xx result are unchanged. The redirect debug log still prints the URL that is about to be requested, now the resolved one. The comment about following redirects by hand at most MAX_REDIRECTS times stays accurate. The only difference a caller sees is that 304, Location-less 3xx and relative redirects no longer turn into false.

A test should cover four cases. A 304 should return true without a second request. A 302 without a Location should return true. A 302 with Location "/status" should lead to a request for the resolved absolute URL. A Location that cannot be resolved should still return false. It should also check that a chain of redirects longer than MAX_REDIRECTS still ends in true.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -137,7 +138,15 @@
                 }
                 if (responseCode / 100 == 3) {
                     redirectCount++;
-                    url = connection.getHeaderField(Iii1i1I_2.iIIiiIIi(new byte[]{}, 35));
+                    String location = connection.getHeaderField(Iii1i1I_2.iIIiiIIi(new byte[]{}, 35));
+                    if (TextUtils.isEmpty(location)) {
+                        // The server answered with a 3xx but gave no target to follow
+                        Logger2.debug(LOG_TAG, "redirect without location, code: " + responseCode);
+                        return true;
+                    }
+                    url = resolveRedirect(url, location);
+                    IoUtils.closeQuietly(connection);
+                    connection = null;
                     Logger2.debug(LOG_TAG,
                             iIIiiIIi.iIIiiIIi(new byte[]{},
                                     39) + url);
@@ -156,7 +165,9 @@
                 if (responseCode / 100 == 5) {
                     return false;
                 }
-                if (responseCode / 100 != 3) {
+                // 304 is a cache answer, not a redirect, and carries no location
+                if (responseCode / 100 != 3
+                        || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     return true;
                 }
             }
@@ -181,6 +192,15 @@
             } catch (Exception ignored) {
             }
         }
+    }
+    
+    /**
+     * Resolves a redirect target against the URL that produced it, so that
+     * relative locations are followed as well as absolute ones.
+     */
+    private static String resolveRedirect(String currentUrl, String location)
+            throws MalformedURLException {
+        return new URL(new URL(currentUrl), location).toString();
     }
     
     public static String get(String url)
